Both ways of reading a KPI's current value quietly return zero for any KPI they do not handle. A caller therefore cannot tell "this KPI has no value in this data model" from "the value really is zero", which matters for alert icons and alert settings. A KPI such as the category sales or the rolling warranty sales can look like a genuine zero. Each KPI should be able to say which data model, if any, supplies its current value. Callers should also be able to list the KPIs that a given data model can supply.

Today the enum has two `getCurrentValue` overloads. One reads a double from a `ClassicSimpleEntity`. The other reads a `BigDecimal` from a warranty `Entity`. Each is a switch over `this` with a fallback after it. The classic overload ends in `return 0;` and the warranty overload ends in `return BigDecimal.ZERO;`. The class header already states the consequence: a caller cannot tell an unsupported KPI from a real zero. Some comments even list the victims: `SALES_BY_CATEGORY_KPI`, every warranty constant in the classic overload, and `WARRANTY_SALES` (47) and `WARRANTY_DAY_SUMMARY` (78) in the warranty overload.

This matters in practice. The alert icon view probably calls the classic overload with the local-currency flag and compares the result against an alert threshold. If a user attaches an alert to a KPI that the classic overload has no case for, the view sees 0 every time. The alert logic then behaves as if the store really sold nothing. The settings list and the repository resolve KPIs through `getByKpiNumber`, so any of the 92 constants can end up there. Nothing in the enum lets them filter or flag the ones without a readable value.

The cleanest fix is for the enum to describe itself. Each constant should report which data model its current value comes from: the classic entity, the warranty entity, or neither. I want this as a small nested enum, `ValueSource`, with `CLASSIC`, `WARRANTY` and `NONE`. A plain boolean is not enough because there are two overloads. A caller holding a warranty `Entity` needs to know whether that overload handles the constant, not just whether some overload does. No constant has a case in both switches, so a single value per constant is enough.

The classic switch handles 22 constants: PPP, VPT, PPT, CVR, SP, AxS, TODAY, TODAY_SALES, GROWTH_YO_KPI, ROLLING_SALES_KPI, RETURN_RATE_KPI, MONTHLY_SALE_EFFECT_KPI, MONTHLY_LOST_SALES_KPI, TOTAL_TURN_OVER_KPI, YESTERDAY_TOP_50, YESTERDAY_BOTTOM_50, DAILY_SALES_KPI, LIKE_FOR_LIKE, RETURN_RATE_LAST_30D_KPI, PREVIOUS_WEEK_SALES, PREVIOUS_WEEK_SALES_VS_BUDGET and BOLETO.

The warranty switch handles 21 constants. These are the six extended-warranty constants, the six RFQ ones and the six PF ones. The other three are the rolling percentages WARRANTY_ROLLING_GE, WARRANTY_ROLLING_GE_PF and WARRANTY_ROLLING_GEN. The two lists are disjoint, which confirms that one value per constant works.

I considered deriving the source from the existing switches instead of keeping a third list. For example, I could call each overload and see whether it returns the fallback. That is impossible without an entity. Even with one, it would mix up exactly the two cases I am trying to separate: a handled constant whose value is zero looks the same as an unhandled one.

I also considered a parallel pair of overloads that return null for unsupported constants. That would change the calling convention for every screen and duplicate both switches. A separate query keeps the two `getCurrentValue` overloads, and everything that calls them, exactly as they are.

So `getValueSource()` becomes one more switch over `this`, in the same fall-through style the file already uses. It lists the 22 classic cases returning `ValueSource.CLASSIC`, then the 21 warranty cases returning `ValueSource.WARRANTY`, and returns `ValueSource.NONE` after the switch. This is a third hand-maintained list, much like `getByKpiNumber`. I am documenting that on the method, and the javadoc of each overload now states that its handled set matches `CLASSIC` or `WARRANTY` respectively. Whoever adds a case to an overload then has the reminder right next to it.

On top of that I am adding two small conveniences. `hasCurrentValue()` is true whenever the source is not `NONE`. The static `getByValueSource(ValueSource)` walks `values()` and collects the matching constants in declaration order. That needs `java.util.ArrayList`; `List` is already imported.

Declaration order is not id order. The day and month summary constants 78 to 81 are declared after 98, so a `NONE` list shows them after the RFQ categories. I say "in declaration order" on the method so nobody expects them sorted by `kpiNumber`.

Some examples, under the present lines and the new ones. For `PPP` with an entity whose converted ppp is 0, the classic overload returns 0 both before and after. `getValueSource()` now says `CLASSIC`, so the zero is a real zero. For `SALES_BY_CATEGORY_KPI`, the classic overload falls through to 0 and the warranty overload to `ZERO`, as before, and `getValueSource()` says `NONE`. For `WARRANTY_ROLLING_SALES`, the warranty overload returns `ZERO` and the source is `NONE`. That matches the existing comment that it, `WARRANTY_ROLLING_SALESN` and `WARRANTY_ROLLING_SALES_PF` have no case. For `WARRANTY_PF_COUNT`, the source is `WARRANTY` and the classic overload still returns 0 for it.

One edge case: `CLASSIC` means the overload has a case for the constant, not that the entity holds data for it. `YESTERDAY_TOP_50` with an empty `dailyTop` list, or `YESTERDAY_BOTTOM_50` with a single entry, still returns 0 and still reports `CLASSIC`. Those zeros come from missing data in a supported KPI, which is a different question, and I keep that meaning explicit. Likewise, a warranty constant reports `WARRANTY` even though the overload returns `ZERO` for a null entity. The null guard sits in front of the switch and is about the entity, not the constant.

Nothing callers rely on changes. `kpiNumber`, `page`, `getByKpiNumber` and both `getCurrentValue` overloads keep their signatures and results. The alert icon view's call to the classic overload compiles and returns the same value. The test that compares `kpiNumber` values is untouched. Adding a nested enum and new methods to a Java enum is source-compatible with the Kotlin callers.

I am updating three comments. The class header no longer claims a caller cannot tell the two cases apart; it points to the new query. Each overload's javadoc names the matching `ValueSource`. The trailing comment in the warranty overload notes that every constant reaching the fallback has source `CLASSIC` or `NONE`, never `WARRANTY`.

A test should check that the three sources partition `values()`: 22 `CLASSIC`, 21 `WARRANTY`, and the rest `NONE`, with the union of the three `getByValueSource` lists equal to all constants. It should also check behaviour against the overloads. For every `NONE` constant, the classic overload on a stub entity should return 0 and the warranty overload on a populated `Entity` should return `ZERO`. For a `CLASSIC` constant, a stub whose relevant field is nonzero should yield that nonzero value, so that a case later dropped from a switch without updating the source list is caught.

@@ -4,8 +4,8 @@
  * constant. The first getCurrentValue pulls a double from a ClassicSimpleEntity, using
  * currency-dependent or plain fields per constant. The second pulls a BigDecimal from a warranty
  * Entity, passing money fields through the given Currency. Both accessors handle only a subset of
- * constants and return zero for the rest, so a caller cannot tell an unsupported KPI from a real
- * zero.
+ * constants and return zero for the rest; getValueSource reports which accessor, if either, has a
+ * case for a constant, so a caller can tell an unsupported KPI from a real zero.
  */
 package com.fendetix.retailapp.dataModel;
 
@@ -14,6 +14,7 @@
 import com.fendetix.retailapp.dataModel.warranty.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,18 @@
     GROSS_WEEKLY_AND_MONTHLY_MARGIN(108, Page.GROSS_PROFIT),
     ANNUAL_GROSS_MARGIN(109, Page.GROSS_PROFIT);
 
+    /**
+     * Which data model a constant's current value is read from by getCurrentValue.
+     */
+    public enum ValueSource {
+        /** Has a case in getCurrentValue(ClassicSimpleEntity, boolean). */
+        CLASSIC,
+        /** Has a case in getCurrentValue(Entity, Currency). */
+        WARRANTY,
+        /** Has a case in neither overload; both always return zero for it. */
+        NONE
+    }
+
 
     /**
      * Id that getByKpiNumber maps back to this constant; no two constants share a value.
@@ -148,6 +161,87 @@
 
         this.kpiNumber = kpiNumber;
         this.page = page;
+    }
+
+    /**
+     * Tells which getCurrentValue overload has a case for this constant, so callers can separate
+     * a KPI that has no current value from one whose value really is zero. Like getByKpiNumber it
+     * is written out by hand and must be kept in step with the two switches below; e.g. PPP gives
+     * CLASSIC, WARRANTY_PF_COUNT gives WARRANTY and SALES_BY_CATEGORY_KPI gives NONE. CLASSIC
+     * only means the overload handles the constant: YESTERDAY_TOP_50 with an empty list still
+     * reads 0.
+     */
+    public ValueSource getValueSource() {
+        switch (this) {
+            case PPP:
+            case VPT:
+            case PPT:
+            case CVR:
+            case SP:
+            case AxS:
+            case TODAY:
+            case TODAY_SALES:
+            case GROWTH_YO_KPI:
+            case ROLLING_SALES_KPI:
+            case RETURN_RATE_KPI:
+            case MONTHLY_SALE_EFFECT_KPI:
+            case MONTHLY_LOST_SALES_KPI:
+            case TOTAL_TURN_OVER_KPI:
+            case YESTERDAY_TOP_50:
+            case YESTERDAY_BOTTOM_50:
+            case DAILY_SALES_KPI:
+            case LIKE_FOR_LIKE:
+            case RETURN_RATE_LAST_30D_KPI:
+            case PREVIOUS_WEEK_SALES:
+            case PREVIOUS_WEEK_SALES_VS_BUDGET:
+            case BOLETO:
+                return ValueSource.CLASSIC;
+            case WARRANTY_ELIGABLE:
+            case WARRANTY_TOTAL:
+            case WARRANTY_AVERAGE_PRICE:
+            case WARRANTY_CONVERSION:
+            case WARRANTY_COUNT:
+            case WARRANTY_EFFICIENCY:
+            case WARRANTY_RFQ_ELIGABLE:
+            case WARRANTY_RFQ_TOTAL:
+            case WARRANTY_RFQ_AVERAGE_PRICE:
+            case WARRANTY_RFQ_CONVERSION:
+            case WARRANTY_RFQ_COUNT:
+            case WARRANTY_RFQ_EFFICIENCY:
+            case WARRANTY_PF_ELIGABLE:
+            case WARRANTY_PF_TOTAL:
+            case WARRANTY_PF_AVERAGE_PRICE:
+            case WARRANTY_PF_CONVERSION:
+            case WARRANTY_PF_COUNT:
+            case WARRANTY_PF_EFFICIENCY:
+            case WARRANTY_ROLLING_GE:
+            case WARRANTY_ROLLING_GE_PF:
+            case WARRANTY_ROLLING_GEN:
+                return ValueSource.WARRANTY;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * True when one of the getCurrentValue overloads has a case for this constant, so a zero it
+     * returns is a real value rather than the fallback.
+     */
+    public boolean hasCurrentValue() {
+        return getValueSource() != ValueSource.NONE;
+    }
+
+    /**
+     * Every constant whose getValueSource is source, in declaration order rather than id order,
+     * so callers can offer only KPIs that one data model can actually supply.
+     */
+    public static List<KpiType> getByValueSource(ValueSource source) {
+        List<KpiType> result = new ArrayList<>();
+        for (KpiType type : values()) {
+            if (type.getValueSource() == source) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -352,7 +446,9 @@
      * Constants PPP, VPT, SP, AxS, TODAY, TODAY_SALES, DAILY_SALES_KPI and PREVIOUS_WEEK_SALES
      * read through getCurrency(multicurrency), so their value depends on the flag; every other
      * handled constant reads a field on the entity itself and ignores it. classicSimpleEntity must
-     * be non-null, as this overload has no null guard.
+     * be non-null, as this overload has no null guard. The handled constants are exactly those
+     * whose getValueSource is CLASSIC; every other constant returns 0, so check getValueSource
+     * before treating that 0 as a real value.
      */
     public double getCurrentValue(ClassicSimpleEntity classicSimpleEntity, boolean multicurrency) {
         switch (this) {
@@ -425,7 +521,9 @@
      * Only a null entity is guarded; reportDayData, rollingData and their protection groups are
      * dereferenced without checks, so they must be populated for the constant being read.
      * Eligible, total and average price go through getValue(currency), while conversion, count,
-     * efficiency and the rolling percentages are returned as stored and ignore currency.
+     * efficiency and the rolling percentages are returned as stored and ignore currency. The
+     * handled constants are exactly those whose getValueSource is WARRANTY; every other constant
+     * gets ZERO.
      */
     public BigDecimal getCurrentValue(Entity entity, Currency currency) {
         if (entity == null) {
@@ -481,7 +579,8 @@
                 return entity.rollingData.theftProtection.percentage;
         }
         // Reached by every non-warranty constant and by warranty constants without a case, e.g.
-        // WARRANTY_SALES (47) or WARRANTY_DAY_SUMMARY (78).
+        // WARRANTY_SALES (47) or WARRANTY_DAY_SUMMARY (78); for all of them getValueSource is
+        // CLASSIC or NONE, never WARRANTY.
         return BigDecimal.ZERO;
     }
 }
